The item editor's chat prompts for a new material or head texture cannot be backed out of. A mistyped material name closes nothing and explains nothing: the same question just comes back, with no way out. The head texture prompt takes any text at all, so the only way to leave it is to overwrite the texture with junk.

Players should be able to type "cancel", in any letter case, at either prompt to leave the definition untouched. An unknown material name should say so before asking again. The prompts and the button lore should both mention the cancel option.

The editor has two buttons that hand control over to chat. The grass block runs askNewMaterial and the player head runs askHeadTexture. Both close the inventory and call ChatListener.askQuestion with a prompt component and a callback, changeMaterial or changeHeadTexture. Each callback turns the answer into plain text with PlainTextComponentSerializer and applies it straight to the ItemDefinition through getVisual().

The material callback uses Material.matchMaterial. When the name is unknown it gets null back and calls askNewMaterial again. The catch block does the same. The player is never told the answer was wrong, and every answer either succeeds or re-opens the prompt. If the player types "dimond" today, matchMaterial returns null and the identical yellow question appears again. A player who decides they don't want to change the material after all stays stuck in that loop until they produce a valid name.

The head texture callback has the opposite weakness. Its comment says plainly that any text is accepted, so whatever the player types goes into setHeadTexture followed by "Success.". If a player changes their mind and types "cancel", the texture becomes the literal string "cancel", and the head will probably render with a broken or default skin. There is no answer that leaves the current texture alone.

Both problems come from the same gap: the chat flow has no exit. I want one reserved word that both callbacks check first, before any parsing. I'll keep it in a private static final CANCEL_KEYWORD set to "cancel" next to the toEdit field. The prompt hint and the comparison then cannot drift apart. A small private isCancel(String) trims the answer and compares it with equalsIgnoreCase, so "Cancel", "CANCEL" and " cancel " all count. A matching sendCancelled(Player) sits beside sendSuccess and sends a gray "Cancelled, nothing was changed.", in the same style as the green success message.

I also considered a cancel button or a timeout instead of a keyword. The inventory is already closed before the question is asked, so there is no button to press. A timeout would have to live in ChatListener, which is shared code and not this editor's concern. A keyword is handled entirely inside the two callbacks this class already owns, and ChatListener.askQuestion keeps the same signature.

The word can't collide with real input. No material is called "cancel", so matchMaterial could never have accepted it. Head texture values are long encoded strings, not English words. Checking the keyword before matchMaterial in changeMaterial, and before setHeadTexture in changeHeadTexture, therefore takes no valid answer away from anyone. In changeMaterial the check sits inside the existing try, and serialize is the only call before it. The catch still re-asks on any unexpected exception, as it does now.

For the material prompt I also want the retry to explain itself. Before calling askNewMaterial again on a null result, I send a red "Unknown material: " followed by the text the player typed. With "dimond" as input, the player sees that line and then the question again, this time with the cancel hint under it. I pass the raw answer to matchMaterial as today and don't trim it there. How a valid name is resolved stays exactly as it is, and the only new behaviour on that path is the feedback line.

Players need to know the keyword exists, so both prompts carry a hint. A private getCancelHint() returns a gray component with "\nType 'cancel' to keep the current value.", built from the constant. askNewMaterial appends it to its yellow question. askHeadTexture appends it after the shift-click insertion component, which stays a separate child, so shift-clicking still inserts only the current texture and not the hint. The lore on the head texture button (slot 24) and the material button (slot 34) already says the player "will be prompted in chat". I extend each of those lore strings by one line about typing cancel to abort, so the option is visible before the player clicks. The other buttons and their click actions stay unchanged.

One behaviour of askHeadTexture stays as it is. It only asks when getHeadTexture() is present and otherwise just closes the inventory. That is a separate question from cancelling, and its comment already describes it, so I leave it alone. The comment in changeHeadTexture that says any text is accepted would become false, so it changes to say any other text is accepted. The comment above the null check in changeMaterial now also mentions telling the player.

Nothing a caller relies on changes. The constructor that CustomItemListViewer uses, new CustomItemEditor(player, element), is untouched. Every new member is private. No stored format is affected, because a cancelled prompt simply never calls a setter on the definition's visual. The editor still doesn't reopen after a chat answer, and "Success." is still sent only after a real change. A cancel sends only the gray line, never "Success.".

A test should pin down a few cases. Answering "cancel" or "CANCEL" to the head texture prompt leaves getHeadTexture() at its old value and sends the gray message, not "Success.". Answering "cancel" to the material prompt leaves getMaterial() unchanged and does not call askQuestion again. Answering "dimond" sends the red unknown-material line and re-asks exactly once. Answering "diamond" still sets Material.DIAMOND and sends "Success.". Trailing spaces around the keyword should also cancel, since isCancel trims.

@@ -25,6 +25,10 @@
 
     private final ItemDefinition toEdit;
 
+    // Typing this word (case-insensitive) into any chat prompt of this editor aborts it without
+    // touching the definition.
+    private static final String CANCEL_KEYWORD = "cancel";
+
 
     public CustomItemEditor(Player p, ItemDefinition item) {
         super("Edit "+item.getId(), 6*9, p);
@@ -47,11 +51,11 @@
 
         setItemWithClickAction(16, new ItemOptions(Material.WIND_CHARGE).setName(Component.text("Edit abilities of this Item", NamedTextColor.GREEN)).setLore(LoreDesigner.createLore("<gray>You can use the in game editor or edit the config file / script file that corresponds to these abilities <br><red>This editor is in BETA")).buildItemStack(), this::editAbilities);
 
-        setItemWithClickAction(24, new ItemOptions(Material.PLAYER_HEAD).setName(Component.text("Change Player-head Texture", NamedTextColor.GREEN)).setLore(LoreDesigner.createLore("<gray>You will be prompted in chat to enter the new Texture Value, you can use minecraft-heads.com for getting this value. <br><red>Will only show if the base material is actually a player head.")).buildItemStack(), this::askHeadTexture);
+        setItemWithClickAction(24, new ItemOptions(Material.PLAYER_HEAD).setName(Component.text("Change Player-head Texture", NamedTextColor.GREEN)).setLore(LoreDesigner.createLore("<gray>You will be prompted in chat to enter the new Texture Value, you can use minecraft-heads.com for getting this value. <br><red>Will only show if the base material is actually a player head. <br><gray>Type cancel in chat to abort.")).buildItemStack(), this::askHeadTexture);
 
         setItemWithClickAction(32, new ItemOptions(Material.GOLDEN_SWORD).setName(Component.text("Edit base Attributes", NamedTextColor.GREEN)).setLore(LoreDesigner.createLore("<gray>You can use the in game editor or edit the config file <br><red>These attributes and the editor are in BETA")).buildItemStack(), this::editStats);
 
-        setItemWithClickAction(34, new ItemOptions(Material.GRASS_BLOCK).setName(Component.text("Change the Base Material", NamedTextColor.GREEN)).setLore(LoreDesigner.createLore("<gray>You will be prompted in chat to enter the new Material name, you can use any existing Minecraft item")).buildItemStack(), this::askNewMaterial);
+        setItemWithClickAction(34, new ItemOptions(Material.GRASS_BLOCK).setName(Component.text("Change the Base Material", NamedTextColor.GREEN)).setLore(LoreDesigner.createLore("<gray>You will be prompted in chat to enter the new Material name, you can use any existing Minecraft item <br>Type cancel in chat to abort.")).buildItemStack(), this::askNewMaterial);
 
         // 49 and 48 are bottom-row slots, below the 6*9 grid's content area.
         setCloseButton(49);
@@ -61,15 +65,20 @@
     private void askNewMaterial(Player player, ClickType type) {
         // The inventory is closed first so the player can type the answer in chat.
         player.closeInventory();
-        ChatListener.askQuestion(player, Component.text("What should the new Material be? Currently: "+toEdit.getVisual().getMaterial().name(), NamedTextColor.YELLOW), this::changeMaterial);
+        ChatListener.askQuestion(player, Component.text("What should the new Material be? Currently: "+toEdit.getVisual().getMaterial().name(), NamedTextColor.YELLOW).append(getCancelHint()), this::changeMaterial);
     }
 
     private void changeMaterial(Player player, Component component) {
         try {
             String materialString = PlainTextComponentSerializer.plainText().serialize(component);
+            if(isCancel(materialString)) {
+                sendCancelled(player);
+                return;
+            }
             Material material = Material.matchMaterial(materialString);
-            // Unknown names yield null instead of throwing, so ask again
+            // Unknown names yield null instead of throwing, so tell the player and ask again
             if(material == null) {
+                player.sendMessage(Component.text("Unknown material: "+materialString, NamedTextColor.RED));
                 askNewMaterial(player, ClickType.LEFT);
                 return;
             }
@@ -84,6 +93,18 @@
         player.sendMessage(Component.text("Success.", NamedTextColor.GREEN));
     }
 
+    private void sendCancelled(Player player) {
+        player.sendMessage(Component.text("Cancelled, nothing was changed.", NamedTextColor.GRAY));
+    }
+
+    private boolean isCancel(String answer) {
+        return answer != null && answer.trim().equalsIgnoreCase(CANCEL_KEYWORD);
+    }
+
+    private Component getCancelHint() {
+        return Component.text("\nType '"+CANCEL_KEYWORD+"' to keep the current value.", NamedTextColor.GRAY);
+    }
+
     private void editStats(Player player, ClickType clickType) {
         //Stats Editor
     }
@@ -94,14 +115,18 @@
         // closes. The insertion carries the current texture, so shift-clicking puts it into the
         // chat bar.
         if(toEdit.getVisual().getHeadTexture().isPresent()) {
-            ChatListener.askQuestion(player, Component.text("What should the new Head Texture be? \n", NamedTextColor.GREEN).append(Component.text("[Shift-click to insert into chat bar]", NamedTextColor.YELLOW).insertion(toEdit.getVisual().getHeadTexture().get())), this::changeHeadTexture);
+            ChatListener.askQuestion(player, Component.text("What should the new Head Texture be? \n", NamedTextColor.GREEN).append(Component.text("[Shift-click to insert into chat bar]", NamedTextColor.YELLOW).insertion(toEdit.getVisual().getHeadTexture().get())).append(getCancelHint()), this::changeHeadTexture);
         }
     }
 
     private void changeHeadTexture(Player player, Component component) {
         try {
             String texture = PlainTextComponentSerializer.plainText().serialize(component);
-            // Any text is accepted as the texture.
+            if(isCancel(texture)) {
+                sendCancelled(player);
+                return;
+            }
+            // Any other text is accepted as the texture.
             toEdit.getVisual().setHeadTexture(texture);
             sendSuccess(player);
         } catch(Exception e) {
